The bank tests only check repaying a loan when the human has less cash than it owes: with $300 against a debt of 1000, the repay slider pushed to its end repays 300. Nothing checks the other side, where cash exceeds the debt. There, the same slider must stop at the amount owed, so the debt clears to zero and no extra cash is taken. The case also should confirm that the money label shows the new cash. Both slider tests repeat the same tap-near-the-end arithmetic, so it should be shared.

The computer-game repay test sets the human's cash to 300 and its debt to 1000. It opens the bank and taps the repay slider 1 short of its right end, which asks for as much as the slider allows. Then it taps the repay button. The test expects $0 left and 700 still owed. That proves one bound of the slider, the cash bound. The other bound, the debt itself, is never exercised. A slider that always offered the player's whole cash would pass the test unchanged while overcharging anyone whose cash exceeds the debt.

I want a second case with the numbers the other way round: the default $1500 in cash and a debt of 400. The earlier tests in this class start each seat with 1500, as their asserts of 1500 - 408 and 1500 + 1125 show, so I don't need to set the cash. The human opens the bank, taps the same point on the repay slider, and repays. The slider should top out at 400. The expected state is $1100 and a debt of 0. For contrast, the existing case with 300 against 1000 still gives 0 and 700. The new case, with 1500 against 400, gives 1100 and 0. If the slider wrongly ran to the cash amount, the new case would end with 0 and a debt of −1100, or with a clamped 0 and $0. Either way the first assert fails.

I also assert that the money label reads the new cash. The forced-repayment tests already compare the label text with getPlayerMoney. A voluntary repayment changes cash just as much, and a stale label is the kind of slip a player sees at once. I am not asserting anything about getLoanDebtInterest or the take-loan ceiling after the debt is cleared. The lines around this case don't tell me how voluntary repayment treats interest, and the existing repay test doesn't look at it either. A guessed number there would be a wrong check, not a sharper one.

Hitting a point near a slider's right end currently takes two lines in each of two tests. One line calls localToStageCoordinates on a Vector2 of width minus an inset and half the height. The other passes end.x and end.y to game.tap. With a third use coming, I'm pulling that into one private instance method next to the game field. It takes the slider and the inset. It has to be an instance method because it taps through the game field, which each test replaces with a fresh launch. I keep the inset a parameter and don't fix it. The loan test uses 5 and the repay tests use 1, and I don't want to change what either existing test taps.

In the loan test, the local variable slider existed only to feed that arithmetic. I pass the ternary between Bank.loanUptoSlider and Robot_Bank.loanUptoSlider straight to the helper. I fold the two-line comment about tapping 5 inside the end into one line, so it still says what the tap does. In the existing repay test, the slider local likewise goes away in favour of a helper call with inset 1, and its comment stays. The Slider import is still needed for the helper's parameter. Vector2 is still used by the pawn moves and inside the helper, so neither import goes.

I considered making the new case a loop over local and computer games, as the loan-limit test does. But the local Bank is only ever used here through bankImage, loanUptoSlider and takeLoanBtn. I don't want to rest the test on local repay controls that nothing in this class touches yet. So the new case stays a computer-game test beside its counterpart, and I name it as the mirror of theHumanRepaysNoMoreThanItsCash.

Edge cases are mostly about the inset. Tapping 1 short of the end relies on the slider's step snapping that point to the maximum. The existing test already trusts that with a maximum of 300. With a maximum of 400 the distance from the last step only shrinks relative to the range, so the same tap should still land on the top value. The new case also keeps the second seat untouched and plays no turn. No forced repayment or reminder can fire and muddy the cash figure before the asserts.

What the new test pins down is that a voluntary repayment never exceeds the outstanding debt, that it leaves the rest of the cash alone, and that the on-screen money matches the stored amount afterwards.

@@ -41,6 +41,15 @@
      */
     private GameDriver game;
 
+    /**
+     * Taps the given slider {@code inset} inside its right end, at half its height, converted to
+     * stage coordinates, so the slider moves to its top value.
+     */
+    private void tapSliderEnd(Slider slider, float inset) {
+        Vector2 end = slider.localToStageCoordinates(new Vector2(slider.getWidth() - inset, slider.getHeight() / 2));
+        game.tap(end.x, end.y);
+    }
+
     @Test
     public void bankOpensForALaterPlayerAndForcedRepaymentClearsTheDebt() {
         game = GameDriver.startGame(true, 2);
@@ -81,11 +90,8 @@
             PlayersObject first = local ? Players.playersArrayList.get(0) : player(0);
             // Seat 0 borrows all it may, 75% of its $1500, and opens the bank again.
             game.tap(local ? Bank.bankImage : Robot_Bank.bankImage);
-            Slider slider = local ? Bank.loanUptoSlider : Robot_Bank.loanUptoSlider;
-            // 5 inside the slider's right end, at half its height, converted to stage coordinates
-            // so the tap sets the top loan.
-            Vector2 end = slider.localToStageCoordinates(new Vector2(slider.getWidth() - 5, slider.getHeight() / 2));
-            game.tap(end.x, end.y);
+            // 5 inside the slider's right end, so the tap sets the top loan.
+            tapSliderEnd(local ? Bank.loanUptoSlider : Robot_Bank.loanUptoSlider, 5);
             game.tap(local ? Bank.takeLoanBtn : Robot_Bank.takeLoanBtn);
             assertEquals(1500 + 1125, first.getPlayerMoney());
             game.tap(local ? Bank.bankImage : Robot_Bank.bankImage);
@@ -212,16 +218,28 @@
         player(0).setPlayerMoney(300);
         player(0).setLoanDebt(1000);
         game.tap(Robot_Bank.bankImage);
-        Slider slider = Robot_Bank.repayLoanSlider;
         // 1 short of the repay slider's right end, asking to repay as much as the slider allows.
-        Vector2 end = slider.localToStageCoordinates(new Vector2(slider.getWidth() - 1, slider.getHeight() / 2));
-        game.tap(end.x, end.y);
+        tapSliderEnd(Robot_Bank.repayLoanSlider, 1);
         game.tap(Robot_Bank.loanRepayBtn);
         assertEquals(0, player(0).getPlayerMoney());
         // Only the $300 in cash is repaid, leaving 700 owed and $0.
         assertEquals(1000 - 300, player(0).getLoanDebt());
     }
 
+    @Test
+    public void theHumanRepaysNoMoreThanItOwes() {
+        game = GameDriver.startGame(false, 2);
+        player(0).setLoanDebt(400);
+        game.tap(Robot_Bank.bankImage);
+        // The same tap as above, but now the $1500 in cash is more than the 400 owed.
+        tapSliderEnd(Robot_Bank.repayLoanSlider, 1);
+        game.tap(Robot_Bank.loanRepayBtn);
+        // Only the 400 owed is repaid, leaving nothing owed and $1100.
+        assertEquals(1500 - 400, player(0).getPlayerMoney());
+        assertEquals(0, player(0).getLoanDebt());
+        assertEquals("" + player(0).getPlayerMoney(), player(0).getPlayerLabel().getText().toString());
+    }
+
     private static PlayersObject player(int seat) {
         return Robot_Player.Robot_PlayerArrayList.get(seat);
     }
